The touch-down handling that hides the keyboard repeats the same block once for the phone field and once for the code field. The two copies differ only in which field they name, and they have already drifted: only one carries the explanatory comment. Each field should be handled by one shared piece of logic, so that adding a field or changing the hide rule happens in one place. Behaviour must stay exactly as it is.

On ACTION_DOWN, dispatchTouchEvent reads the focused view once into v. Then, for et_phone and then for et_code, it asks KeyBoardUtil.isShouldHideInput(v, ev, field). If that says yes and the INPUT_METHOD_SERVICE lookup is non-null, it calls KeyBoardUtil.closeKeyboard(v) and clears that field's focus. The two blocks match apart from the field name and one comment. The comment explaining the non-null lookup sits only in the phone block, so anyone reading the code block has to diff the two by eye to confirm they really do the same thing. This duplication is the whole problem. The rule is sound, but it is written twice.

I will move the per-field logic into a private helper that takes the focused view, the event and the field, and call it once per field. I considered a loop over an array of the two EditTexts. With only two fields, though, two named calls read more plainly and keep the phone-then-code order visible in dispatchTouchEvent. I also keep the service lookup written exactly as it is, this.getSystemService(this.getApplication().INPUT_METHOD_SERVICE), rather than tidying it. The goal is to remove duplication, not to change what gets evaluated. The helper returns early when isShouldHideInput says no, which flattens the nesting. The `field != null` guard before clearFocus stays as it was.

The details that must not change are the following. Both calls receive the same v, captured before either field runs. The first call's clearFocus therefore does not change what the second call sees, and this matches today, where both blocks use the same local v. The calls stay in phone-then-code order. closeKeyboard can still run twice on one touch when both checks say yes, just as it does now. The ACTION_DOWN branch still ends with super.dispatchTouchEvent(ev). The else branch for other actions is untouched, and the comment at the top of the method still holds, because each field is still checked on its own. The helper goes next to the other field helpers, onClearPhone and onClearCode, and it is private so nothing outside depends on it. No imports change, because EditText, View and MotionEvent are already imported.

Two examples. Suppose KeyBoardUtil answers yes for et_phone and no for et_code, and the service lookup is non-null. Today closeKeyboard(v) runs once and et_phone loses focus. With the helper, the first call does exactly that and the second call returns early, so the result is identical. Now suppose both answers are yes. Today closeKeyboard(v) runs twice and both fields clear focus. With the helper, each call does its own close and clear, so the result is again the same.

A test should pin down, for a touch-down outside a focused phone field, that focus leaves et_phone and the event is still dispatched. It should check the same for the code field. It should also confirm that non-down actions bypass the check entirely.

@@ -112,6 +112,22 @@
         et_code.setText("");
     }
 
+    /**
+     * Closes the keyboard and clears focus from field when KeyBoardUtil says the touch should hide
+     * input for it. Runs only when the input method service lookup returns non-null.
+     */
+    private void hideKeyboardIfTouchOutside(View focused, MotionEvent ev, EditText field) {
+        if (!KeyBoardUtil.isShouldHideInput(focused, ev, field)) {
+            return;
+        }
+        // 收起键盘
+        if (this.getSystemService(this.getApplication().INPUT_METHOD_SERVICE) != null) {
+            KeyBoardUtil.closeKeyboard(focused);
+            if (field != null)
+                field.clearFocus();
+        }
+    }
+
     private void startCountDown() {
         // Grey marks the link as waiting; onFinish sets it back to white.
         tv_get_code.setTextColor(getResources().getColor(R.color.color_999));
@@ -155,27 +171,8 @@
         // result.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (KeyBoardUtil.isShouldHideInput(v, ev, et_phone)) {
-                // 收起键盘
-                if
-                (this.getSystemService(this.getApplication().INPUT_METHOD_SERVICE)
-                        != null) {
-                    // Runs only when the input method service lookup returns non-null.
-                    KeyBoardUtil.closeKeyboard(v);
-                    if (et_phone != null)
-                        et_phone.clearFocus();
-                }
-            }
-            if (KeyBoardUtil.isShouldHideInput(v, ev, et_code)) {
-                // 收起键盘
-                if
-                (this.getSystemService(this.getApplication().INPUT_METHOD_SERVICE)
-                        != null) {
-                    KeyBoardUtil.closeKeyboard(v);
-                    if (et_code != null)
-                        et_code.clearFocus();
-                }
-            }
+            hideKeyboardIfTouchOutside(v, ev, et_phone);
+            hideKeyboardIfTouchOutside(v, ev, et_code);
             return super.dispatchTouchEvent(ev);
         } else {
             // 必不可少，否则所有的组件都不会有TouchEvent了
